When a reused row in the whisper title list moves to another known user, the previous user's picture is still in place while the new one loads. A slow or failed load can therefore leave the wrong face beside the new name. Such rows should start without the old picture, and redrawing the same user should not blank it.

For an id that resolves to a UserInfo, getView sets the new display name at once and passes the row's ImageView to ProfileImageLoader.load as it is. Only the branch for unresolved ids sets the drawable to null, and its comment already says that a recycled row would otherwise keep the previous user's name and image. The resolved branch has the same exposure for the image. The loader probably delivers asynchronously; whether it blanks the target itself still has to be checked, but the row should not depend on that.

Take a row that showed "u1" and is reused for "u2", both resolvable. Today the title becomes u2's name while the ImageView still holds u1's picture when the load begins, and the picture stays until something replaces it. With the change, the remembered id "u1" differs from "u2", so the image is cleared first and the row then remembers "u2". If "u2" is drawn again in that row, the ids match and the picture stays in place during the reload.

Clearing before every load would be simpler, but every refresh, such as one after a selection change, would then make all the faces flicker. That is why the row remembers whose image it holds. I keep the id as a keyed tag on the row, under the image's view id, so the row's plain tag stays free and the ImageView's own tag, which an image loader may use, is untouched. A freshly inflated row is not cleared, so any picture its layout supplies still shows until the load finishes.

The id is recorded for unresolved users too, so going from "u1" to an unresolved "u3" and back to "u1" starts from an empty image. Objects.equals keeps a null id from failing in the comparison. A late result from an earlier load is still the loader's concern. A test should reuse one row for two resolvable ids with a loader that never delivers and expect no drawable, then redraw the same id and expect its drawable to be kept.

@@ -20,6 +20,7 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class WhisperTitleAdapter extends BaseAdapter {
    private Context context;
@@ -72,17 +73,26 @@
 
       // The UserInfo is only tested for null; the image and the name are then fetched by room id
       // and user id.
-      UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(this.items.get(position));
+      String userId = this.items.get(position);
+      UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userId);
       TextView titleText = (TextView)view.findViewById(R.id.tv_dontalk_chatroom_title_whisper_item_text);
+      ImageView profileImage = (ImageView)view.findViewById(R.id.iv_dontalk_chatroom_title_whisper_item_image);
+      // The row remembers whose image it holds, under the image's view id. A recycled row that
+      // moves to another user drops the old image before the new one loads; a redraw for the same
+      // user keeps it, so a refresh does not flicker.
+      if(convertView != null && !Objects.equals(userId, view.getTag(R.id.iv_dontalk_chatroom_title_whisper_item_image))) {
+         profileImage.setImageDrawable(null);
+      }
+
+      view.setTag(R.id.iv_dontalk_chatroom_title_whisper_item_image, userId);
       if(userInfo != null) {
-         ImageView profileImage = (ImageView)view.findViewById(R.id.iv_dontalk_chatroom_title_whisper_item_image);
-         ProfileImageLoader.load(this.context, this.roomId, this.items.get(position), profileImage);
-         titleText.setText(UserNameResolver.getDisplayName(this.context, this.roomId, this.items.get(position)));
+         ProfileImageLoader.load(this.context, this.roomId, userId, profileImage);
+         titleText.setText(UserNameResolver.getDisplayName(this.context, this.roomId, userId));
       } else {
          // A recycled row must be cleared here, or it would keep the previous user's name and
          // image.
          titleText.setText("");
-         ((ImageView)view.findViewById(R.id.iv_dontalk_chatroom_title_whisper_item_image)).setImageDrawable(null);
+         profileImage.setImageDrawable(null);
       }
 
       if(this.selectedUserIds != null) {
